The flight edit list works out how each row's action text should look every time a row is bound: visibility is set both ways, the read-only wording is written and then undone from a saved copy, and a fresh click listener is allocated. Any new difference between rows has to be undone by hand for reused rows, which is easy to forget. Pilot, read-only and editable rows should be treated as distinct kinds, so that a reused row never needs repair and binding only fills in the row's data. What users see, and which item a tap selects, must stay the same.

Binding a row does two different jobs at present. It fills in data, the label and the primary value, and it also rebuilds the row's fixed look: whether the action text is visible, what it says, and what happens on a click. Apart from the click, which also needs the item itself, the second job depends only on whether the item is a pilot row, a read-only row or an editable row, yet it runs again on every bind because one pool of holders serves all three.

The cost shows in the code that exists purely to undo an earlier row. The visibility branch needs its else so that a row following a pilot row comes back. The text branch needs its else so that an editable row does not inherit "View", and that else only works because the holder keeps a copy of the layout's text, taken before anything could overwrite it. Each of these is correct today, but the next per-kind difference needs the same careful pair, and leaving out one half gives a fault that appears only after scrolling.

RecyclerView already has a mechanism for this: the view type. A recycled holder is only offered to positions that report the type it was created for. If the adapter reports the row's kind as its view type, the action text can be set up once when the holder is created and never touched again. The saved copy of the default text then has no purpose, because an editable row's holder never has anything else written into it.

I considered keeping a single type and moving the branches into a helper that bind calls. That would tidy the method but keep the undo logic and the saved text, which are the awkward part. Separate layouts per kind would go too far the other way, since the rows differ only in one text view. Three types over the same layout is the smallest arrangement that removes the need for repair.

The classification has to follow the precedence of the current branches. A pilot row hides the action text whatever its editable flag says, so the pilot check comes first and the flag only separates the remaining rows. A pilot item that is also not editable today gets "View" written into a view that is GONE; with the new types it keeps the layout's text in a view that is equally GONE. The text differs but is never displayed, so I do not need a fourth kind for it.

For rows that are not pilots I still set VISIBLE explicitly at creation rather than trusting the layout. The present code forces that state on every such bind, so if the layout happened to declare the view hidden, dropping the call would change what users see. Setting it once per holder costs nothing and keeps the result independent of the layout file.

The click listener is the other piece of per-bind work. It captures the item in a final local, so it must be recreated each time. I can install one listener when the holder is constructed and let it read the item last bound to that holder. Looking the item up through the adapter position at click time is the common alternative, but that position can be absent while a change is waiting for layout, and a tap would then need a guard that drops it. Remembering the bound item keeps today's behaviour: the tap always delivers the item whose values the row is showing.

Take a holder that first shows a Weather item with editable false and is then reused for an editable item. Today the first bind writes "View", and the second bind restores the saved layout text. With kinds in place, the Weather row reports the read-only type and its holder is created with "View"; the editable row reports a different type, so it receives a holder whose action text has only ever been the layout's own. Both rows look exactly as they do now.

Take a pilot item followed by a read-only one in the same way. Today the first bind sets GONE and the second sets VISIBLE and then "View". Afterwards the pilot holder is GONE from creation and is only reused for other pilot rows, while the read-only holder is VISIBLE with "View" from creation. Tapping either one passes its own item to setSelectedEditItem, as before.

An item whose edit type or editable flag changes in place deserves a thought. The adapter must be notified for the row to be refreshed, which is already true of its label and value. After a notification RecyclerView asks for the type again, sees that it differs and uses a holder of the right kind. The comment on the item list should mention the type lookup, since the list is now read there as well, and the class description should say where the action text is decided.

Compatibility is straightforward. EditFlightMainFragment builds the adapter from the presenter and the flight details, and that constructor keeps its signature. I also leave the holder's public constructor taking just a view, and do the kind-specific setup in onCreateViewHolder, where the type is at hand. The one outwardly visible difference is that getItemViewType returns three values instead of the inherited default, which matters only if something shares a view pool with this list, and that is probably not the case.

Tests should pin down the type for a pilot item with either flag, a read-only item and an editable item. They should create a holder per type and check visibility and text, with the editable one holding the layout's text. The last useful case binds one holder to two items of the same kind in turn, clicks it, and checks that the presenter receives the second item and not the first, since that is where a single long-lived listener could go wrong.

@@ -1,6 +1,7 @@
 /*
  * Shows a flight's fields in a RecyclerView, one row per EditFlightMainItem, with a label from the
- * item's edit type, its primary value and an action text. Each row click hands that row's item to
+ * item's edit type, its primary value and an action text. The row's kind is its view type and alone
+ * decides the action text, which is set up once per holder. Each row click hands that row's item to
  * the presenter's setSelectedEditItem, so what a selection does is decided there, not here. The
  * item list is kept as passed in, and getItemCount treats a null list as empty.
  */
@@ -21,10 +22,15 @@
 
 public class EditFlightMainAdapter extends RecyclerView.Adapter<EditFlightMainAdapter.FlightViewHolder> {
 
+    /** Row kinds, used as view types. They differ only in the action text. */
+    private static final int VIEW_TYPE_EDITABLE = 0;
+    private static final int VIEW_TYPE_READ_ONLY = 1;
+    private static final int VIEW_TYPE_PILOT = 2;
+
     private EditFlightMainPresenter mPresenter;
     /**
-     * Read on every bind and count, so a change to its size must be followed by notifying the
-     * adapter.
+     * Read on every bind, count and view type lookup, so a change to its size must be followed by
+     * notifying the adapter.
      */
     private List<EditFlightMainItem> mEditFlightMainItems;
 
@@ -42,6 +48,13 @@
         // Inflate the layout
         View view = inflater.inflate(R.layout.item_list_edit_flight, parent, false);
         FlightViewHolder viewHolder = new FlightViewHolder(view);
+        // A holder is only reused for rows of the view type it was created for, so the action text
+        // is set up here and left alone on bind. An editable row keeps the layout's own text.
+        viewHolder.mTextViewEditEnable.setVisibility(
+                viewType == VIEW_TYPE_PILOT ? View.GONE : View.VISIBLE);
+        if (viewType == VIEW_TYPE_READ_ONLY) {
+            viewHolder.mTextViewEditEnable.setText("View");
+        }
 
         return viewHolder;
     }
@@ -51,29 +64,8 @@
         final EditFlightMainItem editFlightMainItem = mEditFlightMainItems.get(position);
         holder.mTextViewLabel.setText(editFlightMainItem.editType.getValue());
         holder.mTextViewValue.setText(editFlightMainItem.primaryValue);
-        // A new listener is set on every bind, so a recycled holder never keeps an earlier row's
-        // item.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mPresenter.setSelectedEditItem(editFlightMainItem);
-            }
-        });
-        // Pilot rows hide the action text and every other type shows it; both branches set
-        // visibility because holders are reused, and without the else a row bound after a pilot
-        // row would stay hidden.
-        if (editFlightMainItem.editType.equals(EditFlightContract.EditType.PILOT)) {
-            holder.mTextViewEditEnable.setVisibility(View.GONE);
-        }else{
-            holder.mTextViewEditEnable.setVisibility(View.VISIBLE);
-        }
-        // Also set on every bind for reuse: a read-only row such as Weather shows "View", while an
-        // editable row gets back the layout's own text saved in the holder.
-        if(editFlightMainItem.editable == false){
-            holder.mTextViewEditEnable.setText("View");
-        }else{
-            holder.mTextViewEditEnable.setText(holder.mEditEnableDefaultText);
-        }
+        // The holder's click listener reads this, so a recycled holder selects its current row.
+        holder.mBoundItem = editFlightMainItem;
     }
 
     @Override
@@ -81,23 +73,39 @@
         return (mEditFlightMainItems != null) ? mEditFlightMainItems.size() : 0;
     }
 
+    /**
+     * The row's kind. Pilot rows hide the action text whether or not they are editable, so they are
+     * told apart first; a read-only row such as Weather is any other row that is not editable.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        EditFlightMainItem editFlightMainItem = mEditFlightMainItems.get(position);
+        if (editFlightMainItem.editType.equals(EditFlightContract.EditType.PILOT)) {
+            return VIEW_TYPE_PILOT;
+        }
+        return editFlightMainItem.editable ? VIEW_TYPE_EDITABLE : VIEW_TYPE_READ_ONLY;
+    }
+
     public class FlightViewHolder extends RecyclerView.ViewHolder {
         private TextView mTextViewLabel;
         private TextView mTextViewValue;
         private TextView mTextViewEditEnable;
         /**
-         * The action text as the layout defines it, kept so editable rows can restore it after a
-         * read-only row wrote "View" into this view.
+         * The item of the row this holder shows now, replaced on every bind and read on click.
          */
-        private CharSequence mEditEnableDefaultText;
+        private EditFlightMainItem mBoundItem;
 
         public FlightViewHolder(View view) {
             super(view);
             mTextViewLabel = (TextView) view.findViewById(R.id.text_view_edit_flight_item_label);
             mTextViewEditEnable = (TextView) view.findViewById(R.id.text_view_edit_flight_item);
-            // Read here, straight after inflation, before any bind can overwrite the text.
-            mEditEnableDefaultText = mTextViewEditEnable.getText();
             mTextViewValue = (TextView) view.findViewById(R.id.text_view_edit_flight_item_value);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mPresenter.setSelectedEditItem(mBoundItem);
+                }
+            });
         }
 
     }
